The toolbar tests leave some edge cases unchecked. Every item in the pixel check is selected, so a toolbar that drew the primary circle behind all of its icons would still pass. Nothing says that an empty item list is acceptable, or that an item which is disabled or hidden while the toolbar is on screen really stops reacting and goes away. Toolbars change like this in ordinary use, and a stale button would fire an action the user should not reach. Please cover these cases and keep every existing check as it is.

The pixel check composes two items, "Off" and "On", and both are built with selected = true. It then samples the "On" button at x = 4, y = 20, a point inside the 40 px button but outside the 24 px icon, and expects the primary colour there. That proves the circle appears for a selected item. It does not prove that selection is the reason it appears.

The gap is easy to see with a faulty toolbar in mind. Suppose the toolbar painted the circle behind every enabled icon and ignored the selected flag. The pixel at [4, 20] of "On" would be primary, and the present assertion would hold. With a third item, "Plain", that is enabled and has selected = false, the same pixel in its button would also be primary, and a check that it differs from primary would fail as it should. With a correct toolbar that pixel shows whatever lies behind the button, and the check passes.

I put "Plain" in the same toolbar as the other two instead of composing a separate one. The primary colour is already captured there from inside the theme, so the comparison uses the same value, and the sample point means the same thing. I only assert that the colour is not primary. Pinning an exact background would tie the test to a colour this case is not about, and a harmless restyling would then break it.

The second need is about lists and flags at their limits. The header comment promises clicks that reach the handler and pixel captures of icons, and says nothing about an empty list or about items whose flags change. An empty list is a legitimate input: a screen with no actions yet probably passes exactly that. I want a test that composes the toolbar with emptyList(), confirms that no "Add" node exists, then supplies one item and clicks it. The expected record is a list holding just "add".

Starting empty and filling later is more useful than only composing an empty toolbar. The empty case alone mostly shows that nothing throws. Going from empty to one item also shows that the toolbar follows its argument and does not hold on to the first list it was given. It also keeps everything inside one setContent call, which matters because the compose rule is meant to have its content set once per test.

The third case is an item that loses its flags while shown. I start with "Delete" enabled and visible and click it, which records "delete". Then I set enabled to false and click again. The record must still be a single "delete"; a toolbar that kept the old click behaviour would give two. Last, I set visible to false, so the item is both hidden and disabled, and its node must be gone. That final state also covers the combination of the two flags, where a toolbar that handled disabled items before looking at visibility could wrongly leave a grey icon behind.

For the changing values I use mutableStateOf with property delegation, because the toolbar has to recompose when they change; a plain local variable would alter nothing on screen. This needs the getValue, mutableStateOf and setValue imports from the Compose runtime, which the material and ui libraries already rest on. I make the writes inside rule.runOnIdle, so they happen on the right thread and only after earlier clicks have settled. The click record is read the same way, so that the assertion cannot run ahead of a pending click.

I considered asserting on the enabled state in the semantics tree instead of clicking. That would depend on how the toolbar chooses to mark a disabled button, which these tests have no reason to fix. What a user cares about is whether the handler runs, so I keep to clicks, node existence and pixels, the same kinds of evidence the header comment already describes.

The existing assertions all stay, including the grey centre for the item that is both disabled and selected, and the primary pixel for "On". The header comment needs to grow a little, since it speaks only of disabled and selected icons and would otherwise undersell what the class checks. The one thing I take on trust is that the toolbar already behaves correctly here. It probably does, but the new cases still have to be run against it, and a failure would point at the toolbar and not at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Composes a Toolbar inside the light MacTheme and checks it through the semantics tree. Clicks
  * found by content description must reach the shared handler with the item's id. Pixel captures
- * check how disabled and selected icons are drawn.
+ * check how disabled, selected and plain icons are drawn. The toolbar must also cope with an empty
+ * list and with items whose flags change while it is on screen.
  */
 package dev.talratia.uikit
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.captureToImage
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -65,6 +70,7 @@
                     listOf(
                         IconToolbarItem(Icons.Default.Add, "Off", "off", enabled = false, visible = true, selected = true) {},
                         IconToolbarItem(Icons.Default.Edit, "On", "on", enabled = true, visible = true, selected = true) {},
+                        IconToolbarItem(Icons.Default.Edit, "Plain", "plain", enabled = true, visible = true, selected = false) {},
                     )
                 )
             }
@@ -79,5 +85,51 @@
         // x = 4 lies inside the 40 px button but outside a 24 px icon centred in it, which spans 8
         // to 32. That pixel therefore shows the circle.
         assertEquals(primary, selected[4, 20])
+        // The same spot beside an unselected icon must not show the circle.
+        val plain = rule.onNodeWithContentDescription("Plain").captureToImage().toPixelMap()
+        assertNotEquals(primary, plain[4, 20])
+    }
+
+    @Test
+    fun anEmptyToolbarIsAcceptedAndAnItemAddedLaterCanBeClicked() {
+        val clicked = mutableListOf<String>()
+        var filled by mutableStateOf(false)
+        rule.setContent {
+            MacTheme(darkTheme = false) {
+                Toolbar(
+                    if (filled) {
+                        listOf(IconToolbarItem(Icons.Default.Add, "Add", "add", enabled = true, visible = true) { clicked += it })
+                    } else {
+                        emptyList()
+                    }
+                )
+            }
+        }
+        rule.onNodeWithContentDescription("Add").assertDoesNotExist()
+        rule.runOnIdle { filled = true }
+        rule.onNodeWithContentDescription("Add").performClick()
+        rule.runOnIdle { assertEquals(listOf("add"), clicked) }
+    }
+
+    @Test
+    fun anItemDisabledWhileShownStopsReactingAndDisappearsOnceHidden() {
+        val clicked = mutableListOf<String>()
+        var enabled by mutableStateOf(true)
+        var visible by mutableStateOf(true)
+        rule.setContent {
+            MacTheme(darkTheme = false) {
+                Toolbar(
+                    listOf(IconToolbarItem(Icons.Default.Delete, "Delete", "delete", enabled = enabled, visible = visible) { clicked += it })
+                )
+            }
+        }
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.runOnIdle { enabled = false }
+        // Only the click made while the item was enabled may be recorded.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.runOnIdle { assertEquals(listOf("delete"), clicked) }
+        // Now both hidden and disabled: the node must go, not stay behind as a grey icon.
+        rule.runOnIdle { visible = false }
+        rule.onNodeWithContentDescription("Delete").assertDoesNotExist()
     }
 }
